The order search list can only ever show results for the keyword it was created with, read once from the fragment arguments. The search screen therefore cannot run a new search without building a new fragment. Calling refresh while a load-more is still running is silently dropped.

The list should accept a new keyword at any time, start again from the first page and replace the shown orders. A search must win over any request still in flight, and a late response for the old keyword must never reach the list or the reported total.

Today the keyword is set exactly once. The constructor reads "keyWord" from the fragment arguments, and every later request passes that same field to requestOrderList. Nothing public can change it. The host is a search activity that implements OrderNumListener, so it is natural for it to want to search again for a different term. At present the only way to do that is to throw the fragment away and build a new one with new arguments.

The second half of the problem sits in requestOrderList. Its first statement is `if (loading) return;`. So a refresh issued while a load-more (or an earlier refresh) is pending simply vanishes. For the existing callers that is tolerable, because both calls would use the same keyword.

For a new search it is not. Suppose the user has 20 orders for "abc" with totalCount 25, scrolls down, and load-more sends page 3. If they then search for "xyz", a guard on `loading` would drop the search entirely. If I merely cleared `loading` and sent the new request, two handlers would be alive at once. Whichever answered last would win. The page-3 handler for "abc" would call appendOrders and report its total of 25 through orderNumListener, even though the screen is meant to show "xyz".

I want a new public entry point, search(String), that the hosting fragment or activity can call. Every caller that exists today keeps working, because refresh(), the listeners and attach keep their signatures and behaviour.

search trims the keyword and turns a blank string into null. Null is exactly what a fragment without arguments already sends, so "no keyword" stays one value rather than two. It then resets pageNo to 1 and totalCount to 0, hides the footer, drops the held orders, updates the load state and clears `loading`, so that the request cannot be dropped. Finally it calls requestOrderList with load type 1 and the progress dialog, the same way refresh does.

Dropping the held orders at the start of a search, instead of waiting for the response, matters for the failure case. Under the present code, replaceOrders only clears the lists when a response arrives. If a search for "xyz" failed, the screen would keep the "abc" orders and orderList.size() would still be 20. The next load-more would compute pageNo as 20 / 10 + 1 = 3 and append page 3 of "xyz" below twenty "abc" rows.

With the lists and totalCount cleared up front, a failed search leaves an empty list. updateLoadState then sets hasMore to false, because 0 > 0 is false, and load-more does nothing until a refresh succeeds. The clearing itself is already written out in replaceOrders' empty branch: orderList.clear, orderItems.clear, adapter.notifyDataSetChanged. I move those three calls into a small private helper used by both places, so the two lists cannot drift apart in one path and not the other.

To make a search supersede a pending request, I number requests. A private int requestSeq is incremented in requestOrderList right after `loading` is set to true. The new value is captured in a final local `seq`, just as loadType is already captured for the handler. The handler gets a private isSuperseded() that compares `seq` with the current requestSeq. onSuccess, onError and onFinished each return immediately when it is true.

It has to be all three callbacks, not only onSuccess. A superseded onError would otherwise show a toast for a search the user has abandoned and decrement pageNo. Worse, both onError and onFinished set `loading = false`, call updateLoadState and dismiss the progress dialog. Letting a stale onFinished run would clear the flag and hide the dialog while the newer request is still in flight. That would reopen the door to overlapping requests and make the progress indicator lie.

The alternative the code itself suggests is the request tag: executeRequest is called with "tagOrderInfo", and the base class could probably cancel by tag. I do not rely on that. I have not checked that a cancelled request never reaches its handler, and a response already queued on the main thread may still be delivered. The sequence check is local to this class and works regardless of how the transport behaves.

Another option would be to queue the search until the pending request finishes. That delays what the user asked for behind a page they no longer want, and it still needs the same staleness logic for the queued keyword. Superseding is simpler and matches what a search box should do.

The pull-to-refresh spinner and the load-more footer are covered too. If a search lands while either is active, search calls updateLoadState, which sets `refreshing` and `loadingMore` to false. The new request's own onFinished calls updateLoadState again once it completes. The superseded request's onFinished never runs its body, so it cannot flip those flags mid-search.

refresh() and the listeners still respect `loading`. A pull-to-refresh during a search is dropped exactly as before, and because both would use the new keyword, nothing is lost.

Some edge cases follow. search(null) and search("   ") both send null as the keyword. search("  xyz ") sends "xyz" and stores it, so a later pull-to-refresh or load-more repeats "xyz". A search that returns an empty list goes through replaceOrders' empty branch: the toast, the visible footer, and the now-shared clearing helper. Its behaviour is unchanged apart from the clearing being done through the helper.

Searching twice in quick succession sends two requests numbered, say, 6 and 7. Only request 7 reaches the list or orderNumListener. The host's order count stays at its previous value until the new response reports the new total. I leave it that way rather than pushing a zero in between, because attach is only guaranteed before responses arrive, not before search is called.

The comments that describe the old rules need updating with the code. The class header says the keyword comes from the fragment arguments. The keyWord field says it is sent unchanged. The `loading` field says it lets only one request run at a time, and the guard comment in requestOrderList says a call made while another is pending is dropped. All four become incomplete once search exists, so I reword them to mention search and the newest-request rule.

A test should pin down a few things. Start a load-more, call search before its response arrives, then deliver the old response: orderList, orderItems, totalCount and the listener must all be untouched. Deliver the new response and the list must hold only its records. Deliver a stale onFinished between the two: `loading` must stay true and the progress dialog must stay up. After a failed search, hasMore must be false and load-more must not request page 3. Finally, search with a blank string must put null in the "keyword" parameter.

@@ -1,11 +1,13 @@
 /*
  * Loads a keyword-filtered, paged order list for the signed-in merchant and exposes it to a
- * fragment's bindings. The keyword comes from the fragment arguments. Refresh, pull-to-refresh and
- * load-more all go through requestOrderList, which posts to the order-list endpoint and passes the
- * result to replaceOrders for load type 1 or appendOrders for load type 2. orderList holds the raw
- * OrderInfo records and orderItems holds the row view models built from them. attach must be given
- * a host implementing OrderNumListener before any response arrives, because each success reports
- * the server total to it.
+ * fragment's bindings. The keyword comes from the fragment arguments and can be replaced later by
+ * search, which drops the orders held and starts again from page 1. Refresh, pull-to-refresh,
+ * search and load-more all go through requestOrderList, which posts to the order-list endpoint and
+ * passes the result to replaceOrders for load type 1 or appendOrders for load type 2. Only the
+ * newest request's callbacks are applied; a request superseded by a search is ignored when it
+ * answers. orderList holds the raw OrderInfo records and orderItems holds the row view models built
+ * from them. attach must be given a host implementing OrderNumListener before any response arrives,
+ * because each success reports the server total to it.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -44,16 +46,23 @@
 
     /**
      * Stays null when the fragment has no arguments and is sent as the keyword parameter
-     * unchanged.
+     * unchanged. search replaces it with the trimmed new keyword, or with null when that is blank.
      */
     private String keyWord;
     public OrderManagerAdapter adapter;
     private List<OrderInfo> orderList = new ArrayList<>();//订单列表
     private MerchantInfoStore merchantSession;
     /**
-     * Lets only one request run at a time; cleared in both onError and onFinished.
+     * Lets only one refresh or load-more run at a time; cleared in both onError and onFinished of
+     * the newest request. search clears it first and so supersedes whatever is pending.
      */
     private boolean loading;
+    /**
+     * Incremented for every request sent. Each handler remembers the value it was created with and
+     * ignores its callbacks once a newer request has been sent, so a superseded response can neither
+     * change the list nor clear the flags of the request that replaced it.
+     */
+    private int requestSeq;
     private int pageNo = 1;
     private int totalCount;//保存总订单数量
     private int pageSize = 10;
@@ -146,6 +155,38 @@
         requestOrderList(keyWord, 1, true);
     }
 
+    /**
+     * Starts a new search for the given keyword. The orders held for the previous keyword are
+     * dropped at once, so a failed search never leaves them mixed with pages of the new keyword, and
+     * a request still pending is superseded instead of blocking the search. The keyword is trimmed;
+     * a blank one is sent as null, like a fragment without arguments.
+     */
+    public void search(String newKeyWord) {
+        keyWord = normalizeKeyWord(newKeyWord);
+        pageNo = 1;
+        totalCount = 0;
+        footerVisibility.set(View.GONE);
+        clearOrders();
+        updateLoadState();
+        // A pending refresh or load-more would otherwise make requestOrderList drop this call.
+        loading = false;
+        requestOrderList(keyWord, 1, true);
+    }
+
+    private static String normalizeKeyWord(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void clearOrders() {
+        orderList.clear();
+        orderItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateLoadState() {
         refreshing.set(false);
         loadingMore.set(false);
@@ -160,12 +201,13 @@
 
     // loadType: 1 刷新, 2 加载更多
     private void requestOrderList(String keyWord, final int loadType, boolean showProgress) {
-        // A call made while another is pending is dropped; loadType is final so the handler can
-        // read it when the response arrives.
+        // A call made while another is pending is dropped unless search has cleared the flag;
+        // loadType and seq are final so the handler can read them when the response arrives.
         if (loading) return;
         //加载loading框
         if (showProgress) mContext.showProgress("", "", true);
         loading = true;
+        final int seq = ++requestSeq;
         final Map<String, Object> baseMap = new HashMap<>();
         baseMap.put("merchantId", merchantId); // 商家id
         baseMap.put("merchantStaffId", merchantSession.getMerchantStaffId());//员工ID
@@ -179,7 +221,13 @@
         ResponseHandler handler = new ResponseHandler(mContext) {
             @Override
             public void onSuccess(Object response) {
+                if (isSuperseded()) return;
                 handleOrderList((OrderListResponse) response);
+            }
+
+            // True once a newer request has been sent, e.g. a search made while this page loads.
+            private boolean isSuperseded() {
+                return seq != requestSeq;
             }
 
             private void handleOrderList(OrderListResponse response) {
@@ -196,6 +244,8 @@
 
             @Override
             public void onError(String errorCode, String errorDesc) {
+                // A superseded request must not toast, step pageNo back or clear the newer flags.
+                if (isSuperseded()) return;
                 loading = false;
                 updateLoadState();
                 mContext.dismissProgress();
@@ -209,6 +259,7 @@
 
             @Override
             public void onFinished() {
+                if (isSuperseded()) return;
                 loading = false;
                 updateLoadState();
                 mContext.dismissProgress();
@@ -226,9 +277,7 @@
         if (list == null || list.isEmpty()) {
             Toast.makeText(mContext, R.string.tip_no_order, Toast.LENGTH_SHORT).show();
             footerVisibility.set(View.VISIBLE);
-            orderList.clear();
-            orderItems.clear();
-            adapter.notifyDataSetChanged();
+            clearOrders();
             return;
         }
 
